Unknown-syntax attribute values present themselves as a schema composite, but the component named "value" can't be obtained that way. Looking it up by id always gives null, and enumerating the components stops after the length. Generic code that walks a composite, such as a schema browser, therefore can't show what the attribute holds.

Please make the "value" component available as readable hexadecimal text, both by id and as the last enumerated component. The first three components and their order must stay as they are, as must the raw byte accessor. A by-id lookup when no bytes are set should still give null.

The composite has a hole where its most useful part should be. In the by-id lookup, the innermost branch tests compositeIds[2] and returns null. That is the same entry getValues pairs with this.value.length, so the branch belongs to the length and has nothing to do with the bytes. Nothing there answers for compositeIds[3], and a request for "value" ends in null. The enumeration has the matching gap: it adds the attribute name, the syntax id and the length, then returns. The header comment even records this, saying the bytes are exposed only through their length.

That matters because this class exists for syntaxes nobody has modelled. A caller that knows the concrete type can take the array from the byte accessor, but code that only knows the composite interface learns that there are, say, sixteen bytes and never what they are. NetUnknown extends this class, and LdapAttributeValueFactory casts a value to NdsUnknown to build an LdapUnknown for syntax 0. So the gap probably shows on both the native and the LDAP side, and mending it here should serve both, unless a subclass overrides these methods, which still has to be checked.

The component has to be a schema value, so a bare byte array won't do. getValues already builds an NdsString from a component name and a string for the attribute name, so I use the same constructor with the bytes written as hexadecimal. I could decode the bytes as characters, but with an unknown syntax any charset would be a guess, and some bytes would be lost or altered. Hexadecimal loses nothing, is fixed at two digits a byte and can be read by a person. A dedicated binary schema type might be neater, but I would have to confirm its constructor first, and text is enough for display.

Take an attribute holding the bytes 0x01, 0xFF and 0x0A. Today getValue("value") returns null, and getValues yields three components, the last being the integer 3. Afterwards getValue("value") returns an NdsString carrying "01ff0a", and getValues yields four components: the same three in the same order, then that string. An empty array goes from null to a component with empty text, which rightly differs from having no bytes at all.

The conversion has two traps. Java bytes are signed, so 0xFF arrives as -1, and shifting it right by four still gives -1, which Character.forDigit turns into a null character. Masking with 0xff first gives 255, and the two halves then come out as f and f. The other trap is the leading zero: Integer.toHexString on 1 gives a single digit, as it does on 0x0A, which would turn the example into an ambiguous "1ffa". Emitting both halves of every byte avoids that, and the text is always exactly twice the array length.

The array can be null when no bytes have been set. By id, "value" gives null in that state today, and I keep that with a check before converting, so a lookup that is harmless now doesn't start throwing. getValues needs no such check: it already reads this.value.length one line earlier, so it throws a NullPointerException in that state before reaching the new component.

The class is Serializable, so I keep the helper private and static and add no field. If the serial version id is the computed one, which is probable, private methods don't enter into it, so previously serialized values should remain readable. The text is built on each request and not stored, so it follows the array if the bytes change. The header comment becomes false and has to be reworded, and the class comment is the natural place to list the four components and say what form each takes.

A test should pin down the three-byte example by id, a differently cased id such as "VALUE", the empty array, and a null lookup when no bytes are set. It should also check that getValues yields four components with the text last, and that the first three are unchanged. Callers who assume exactly three enumerated components would notice the extra one; that is the intended difference, but it's worth searching for any that index by position.

@@ -1,9 +1,9 @@
 /*
  * Wraps a directory attribute value whose syntax has no dedicated class: the attribute name, its
  * numeric syntax id and the raw bytes. It presents these as a schema composite keyed by the static
- * compositeIds table, exposing the bytes only through their length; callers reach the bytes
- * themselves through getValue(). The main constructor copies the incoming array, clone copies it
- * again, and the copy constructor shares it.
+ * compositeIds table, exposing the bytes through their length and as hexadecimal text; callers
+ * reach the raw bytes through getValue(). The main constructor copies the incoming array, clone
+ * copies it again, and the copy constructor shares it.
  */
 package com.novell.service.nds;
 
@@ -17,6 +17,12 @@
 /**
  * Maps the NDS_UNKNOWN schema syntax to
  * a class in the object model.
+ * <p>
+ * As a schema composite it has four components, in this order:
+ * attributeName (a string), syntaxId (an integer), valueLength
+ * (an integer) and value (a string). The value component holds the
+ * bytes as lowercase hexadecimal text, two digits for each byte, since
+ * nothing is known about how the syntax encodes them.
  * 
  */
 public class NdsUnknown
@@ -129,9 +135,14 @@
 				}
 				else
 				{
-					if(id.equalsIgnoreCase(compositeIds[2]))
+					if(id.equalsIgnoreCase(compositeIds[3]))
 					{
-						return null;
+						// Until the bytes are set there is no component to give.
+						if(this.value==null)
+						{
+							return null;
+						}
+						return new NdsString(compositeIds[3],toHexString(this.value));
 					}
 				}
 			}
@@ -157,8 +168,26 @@
 		rc.addElement(new NdsString(compositeIds[0],this.attributeName));
 		rc.addElement(new NdsInteger(compositeIds[1],this.syntaxId));
 		rc.addElement(new NdsInteger(compositeIds[2],this.value.length));
+		rc.addElement(new NdsString(compositeIds[3],toHexString(this.value)));
 		return rc.elements();
 
+	}
+
+	/**
+	 * Writes the bytes as lowercase hexadecimal text, two digits for each byte and no separators,
+	 * so the text is always twice as long as the array.
+	 */
+	private static String toHexString(byte[] bytes)
+	{
+		StringBuffer rc=new StringBuffer(bytes.length*2);
+		for(int i=0;i<bytes.length;i++)
+		{
+			// Bytes are signed; the mask brings them to 0..255 before they are split.
+			int b=bytes[i]&0xff;
+			rc.append(Character.forDigit(b>>4,16));
+			rc.append(Character.forDigit(b&0x0f,16));
+		}
+		return rc.toString();
 	}
 
 	public boolean approximate(Object obj) throws Exception
